When the server does not announce the size of the update APK, download progress is meaningless. The percentage goes negative or wraps to a huge number, the notification shows a bogus total, and it is reposted on every callback. A reported length of zero makes the progress callback throw.

With an unknown size, the notification should show an ongoing bar with only the amount received so far, refreshed at a moderate rate. Screens listening to the progress broadcast should still get a valid percentage, staying at 0 until completion. Downloads with a known size must behave as they do today.

The progress listener computes the percentage as currentBytes * 100 / contentLength and trusts contentLength completely. That holds only when the total is a positive number. An HTTP response may omit its length, and the usual convention in client libraries is then to report -1. The downloader probably passes that value straight through, though that still has to be checked there. Nothing in the callback guards against it, so the bad value travels on into the model, the notification and the broadcast.

The numbers show how bad it gets. With 512000 bytes received and a length of -1, the present expression gives -51200000, and that goes out as the "content" extra. At 30000000 bytes the long result is -3000000000, which no longer fits an int, so the cast turns it into 1294967296. With a length of 0 the division throws an ArithmeticException inside the callback, which probably surfaces as a failed download although the bytes themselves are fine.

The throttle suffers as well. It lets a callback through when the whole percent differs from lastProgress, which works because a real percent takes few values. With a length of -1 the pseudo percent changes with every byte, so each callback that brings data posts a notification and sends a broadcast. If callbacks arrive at 8192 and then 16384 bytes, the values are -819200 and -1638400, and both pass. The limit on notify calls therefore disappears in exactly the case where there is nothing useful to show.

I want to treat any length that is not positive as unknown and decide that once, in the listener, before dividing. For a known length the formula and the condition stay exactly as they are, including the rule that every callback passes while lastProgress is 0. So 512000 of 2048000 bytes still gives 25 and is still reported on the same terms. For an unknown length the percent is simply 0, and whether to report depends on how many bytes have come in since the last report.

A step of 256 KB, that is 262144 bytes, seems a reasonable rhythm: the size text moves visibly without hammering the notification manager. The first callback always passes, so the user sees the ongoing bar at once. If it arrives at 8192 bytes, the one at 16384 is skipped and the next report comes once 270336 bytes are reached. Clamping the percent to the range 0 to 100 would be shorter, but it would hide the symptom only: the total in the text would still be wrong, and a percent stuck at 0 would keep passing the existing condition on every callback.

In updateNotificationProgress the model already carries the total, so the same test on getTotalFileSize tells whether a real bar can be drawn. If it cannot, setProgress takes true for its indeterminate argument, which is the platform's own way to say that work goes on without a known end. The text then holds only the received size, because formatting -1 as a total after the slash tells the user nothing.

The broadcast needs care. Leaving out "content" is how a failure is signalled, so I cannot drop the extra just because the percent is unknown; a listening screen would take the download for failed. Sending "0" keeps the contract: the value stays a percent as a string and within range. A screen will sit at 0 until the download completes, which is honest enough, and it needs no change on the receiving side. The comment beside the extra should say so, since 0 now has this second meaning.

Tests should drive the listener with a length of -1 and of 0 and check that nothing throws, that the broadcast carries "0", that the notification is indeterminate, and that two callbacks 8192 bytes apart yield one report. A case with 2048000 as the total should pin the 25 percent result and the text with both sizes. AppUpdateTest already calls onStartCommand on the service directly, and that entry point keeps its signature.

@@ -58,6 +58,11 @@
      * listener.
      */
     private final int maxProgress = 100;
+    /**
+     * Number of bytes that must arrive between two progress reports while the total size is
+     * unknown and no percentage can be computed.
+     */
+    private final long unknownSizeStep = 256 * 1024;
 
     private String downloadLink;
     private boolean isWifiDownload;
@@ -128,14 +133,25 @@
         ProgressListener listener = new ProgressListener() {
             @Override
             public void onProgress(long currentBytes, long contentLength, boolean finished) {
-                // Converts bytes to a whole percent: 512000 of 2048000 bytes gives 25. The
-                // multiplication is done in long before the cast to int.
-                int progress = (int) (currentBytes * 100 / contentLength);
-                // The notification and broadcast update only when the whole percent changes, which
-                // limits notify calls. While progress stays at 0, every callback passes, because
-                // lastProgress is also 0.
-                if (lastProgress == 0 || progress != lastProgress) {
+                int progress = 0;
+                boolean shouldReport;
+                if (contentLength > 0) {
+                    // Converts bytes to a whole percent: 512000 of 2048000 bytes gives 25. The
+                    // multiplication is done in long before the cast to int.
+                    progress = (int) (currentBytes * 100 / contentLength);
+                    // The notification and broadcast update only when the whole percent changes,
+                    // which limits notify calls. While progress stays at 0, every callback passes,
+                    // because lastProgress is also 0.
+                    shouldReport = lastProgress == 0 || progress != lastProgress;
+                } else {
+                    // Without a total size there is no percent, so progress stays at 0 and the
+                    // received bytes limit the notify calls instead.
+                    shouldReport = lastReportedBytes == 0
+                            || currentBytes - lastReportedBytes >= unknownSizeStep;
+                }
+                if (shouldReport) {
                     lastProgress = progress;
+                    lastReportedBytes = currentBytes;
 
                     ApkProgressModel model = new ApkProgressModel();
                     model.setTotalFileSize(contentLength);
@@ -219,11 +235,23 @@
      * instance.
      */
     int lastProgress = 0;
+    /**
+     * Received bytes at the last report; it paces the reports while the total size is unknown.
+     */
+    private long lastReportedBytes = 0;
+
     private void updateNotificationProgress(ApkProgressModel model) {
         sendProgressBroadcast(model, false);
 
-        notificationBuilder.setProgress(maxProgress, model.getProgress(), false);
-        notificationBuilder.setContentText(UpdateUtils.formatSize(model.getCurrentFileSize()) + "/" + UpdateUtils.formatSize(model.getTotalFileSize()));
+        // With an unknown total size the bar is indeterminate and the text shows only the
+        // received size.
+        boolean sizeKnown = model.getTotalFileSize() > 0;
+        String sizeText = UpdateUtils.formatSize(model.getCurrentFileSize());
+        if (sizeKnown) {
+            sizeText = sizeText + "/" + UpdateUtils.formatSize(model.getTotalFileSize());
+        }
+        notificationBuilder.setProgress(maxProgress, model.getProgress(), !sizeKnown);
+        notificationBuilder.setContentText(sizeText);
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
@@ -232,7 +260,8 @@
         // the same string. LocalBroadcastManager delivers it only within this process.
         Intent intent = new Intent(String.format("%s_config_action_apk_progress", getPackageName()));
         // A failure is signalled by leaving out the "content" extra. Progress and success
-        // broadcasts carry the percent as a string.
+        // broadcasts carry the percent as a string; while the total size is unknown, progress
+        // broadcasts carry 0.
         if (!isFailed) {
             intent.putExtra("content", String.valueOf(model.getProgress()));
         }
